DBBizChance holds custom fields, form rules and products twice, as JSON text and as a parsed object. Once both forms of a value are loaded, assigning one leaves the other stale: a new custom_fields map does not reach getCustomFields, so an old string can be saved, and new text does not reach getCustom_fields. For all three pairs, the value assigned last should be what both getters answer from, also when another thread is reading. Assigning null should keep its present meaning: only that form is cleared and then rebuilt from the other.

Three values in this entity live in two fields each: customFields with custom_fields, formRule with form_rule, and productStr with products. Each getter fills its own field from the partner only while its own field is null, then keeps the result. That is a sensible lazy conversion as long as nobody assigns anything after the first read. The setters, however, store one field and never look at the partner, so the two forms drift apart as soon as both are loaded and one is replaced.

The direction that worries me most is from the parsed object to the text. The DAO takes the column values from getCustomFields and getFormRule, so whatever those strings hold is what goes into the database. If the text is already cached when a screen or a data manager assigns a new map, the getter finds a non-null string and returns it unchanged. The new map is visible in memory through getCustom_fields, yet the saved row carries the old content, and nothing signals the loss.

A small example shows how easily this happens. Take a fresh entity where both customFields and custom_fields are null. The first getCustomFields call serializes a null map, and Gson gives the four-character text null, which is cached as an ordinary string. Now setCustom_fields receives a map with level mapped to A. Under the present lines the next getCustomFields still returns the text null, because the string itself is not null. Under the new lines the assignment drops that cached text, and the getter returns {"level":"A"}.

The opposite direction fails the same way. Suppose productStr is [] and getProducts has already parsed it into an empty list. Calling setProductStr with text that describes one product changes only the string, and getProducts keeps returning the empty list. With the new behaviour the setter also clears products, so the next getProducts call parses the text just assigned and yields one element. This probably matters for refresh too, since a reload of an existing entity most likely goes through the string setters.

The rule I want is that a non-null assignment to one form drops the other, so the form assigned last becomes the source for both getters. The getters already know how to rebuild a missing form, which means the setters only need to create that missing state. No eager conversion is needed: assigning a map costs no serialization until somebody asks for the text, and assigning text costs no parse until somebody asks for the object.

Null needs separate treatment, because it already has a useful meaning here. The comment on setCustomFields tells callers to set the map to null as well so that getCustom_fields reflects the new text, and the comment in getCustomFields describes clearing the string with null so that the map is serialized again. If a null assignment also wiped the partner, the first idiom would destroy the text it is meant to reparse. So null clears only its own field and leaves the partner alone, exactly as it does now.

Both idioms therefore keep working. Assigning {"a":"b"} to customFields and then null to custom_fields leaves the text in place, and the map is parsed from it. The consequence is that null is still not a way to empty the value as a whole: after setCustom_fields(null) the old content comes back from the text. A caller who wants no custom fields assigns an empty map, which now serializes to {} instead of being hidden behind the earlier string. I state this beside the setter, since it is the one point where a reader could guess wrong.

I considered having the text getters serialize the parsed object every time it is present. That would also pick up changes made inside the map or the lists, but it would rewrite text that nobody assigned. Parsing into Map<String, Object> probably turns a whole number such as 5 into a Double, so merely reading the map and then saving could change stored text from 5 to 5.0. I would rather touch stored text only when a caller actually supplies a new object.

That leaves changes made inside an already parsed map or list outside this rule. Putting a key into the map returned by getCustom_fields still does not alter a cached string, as today. The difference is that handing the same map back to setCustom_fields is now enough to renew the text, whereas at present that call has no effect on it. The header comment should say so plainly, because it currently warns that the forms are not kept in step at all.

Dropping the partner in a setter also makes the interleaving of threads more important. Without a lock, a reader could find the string null, start serializing the old map, lose the processor while a setter installs a new map and clears the string, and then store the old text over that cleared field. The stale pair would be back, this time cached. So the check and store in each getter, and the two writes in each setter, belong under one lock. I use a synchronized block on the entity, and return from inside it so that the value handed out is the one examined.

The work done under that lock is JSON conversion only, with no database call in those blocks, so holding it should not tie up a query. Uncontended locking is cheap next to a parse, and the getters return quickly once their field is filled. The lock protects the pairing of the two fields and nothing more: the map and the lists are still handed out as live objects, and two threads changing the same list remain the callers' concern.

There is one dependent place. toFormFieldModelMap calls getCustom_fields for its null check and then reads the custom_fields field directly. Today a string assignment never clears that field, but under the new rule setCustomFields on another thread can do so between the check and the putAll, which would then receive null. Reading the map once into a local and using that local for both steps removes the gap. The merge order stays, so a custom key equal to a fixed one still replaces it.

Callers will notice a few things. After new text is assigned, the parsed getter returns a newly built object, so code that holds on to the earlier map or list no longer shares it with the entity. After a new object is assigned, the text is Gson's rendering of it, not the earlier string. Code that assigns both forms in turn ends up with the later one as the source. Any caller that assigns a form rule list purely for display and then saves would now store that list; I think this is the right meaning of the setter, but those call sites still have to be checked.

Tests should cover each of the three pairs in both directions, with both forms loaded before the assignment, since that is the state in which the present lines fail. The case where the text null is cached first deserves its own test. Two more should pin the null idioms: clearing the parsed form reparses the existing text, and clearing the text serializes the existing object. A last one should assign customFields after the map is loaded and confirm that toFormFieldModelMap contains the keys of the new text and none that existed only in the old one.

@@ -4,8 +4,11 @@
  * deserialization drops the transient session, those calls throw DaoException. Three values exist
  * twice, as a JSON string that the full constructor fills and as a parsed object: customFields and
  * custom_fields, formRule and form_rule, productStr and products. Each getter builds its half from
- * the other only while its own half is null and then caches it, so once both halves are set they
- * are not kept in step. toFormFieldModelMap merges the fixed fields with the parsed custom fields.
+ * the other only while its own half is null and then caches it. Assigning a non-null value to one
+ * half drops the other, so both getters answer from the half assigned last. Assigning null drops
+ * only the half it is given to, which the next get rebuilds from the other. Changing a parsed map
+ * or list in place is not noticed; assign it again to renew its string. toFormFieldModelMap merges
+ * the fixed fields with the parsed custom fields.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -126,12 +129,15 @@
     public String getCustomFields() {
         // Serializes custom_fields with a new Gson only while the string is still null, then
         // caches the result. If custom_fields is also null, Gson writes the text null, and that
-        // text is cached as well. Once a string is cached, setCustom_fields no longer changes what
-        // this returns unless setCustomFields(null) clears it first.
-        if (customFields == null) {
-            customFields = new Gson().toJson(custom_fields);
-        }
-        return customFields;
+        // text is cached as well. A later setCustom_fields with a map drops the cached string, so
+        // the next call serializes that map. The lock keeps a setter from running between the
+        // check and the store, which could otherwise cache the text of a map already replaced.
+        synchronized (this) {
+            if (customFields == null) {
+                customFields = new Gson().toJson(custom_fields);
+            }
+            return customFields;
+        }
     }
 
 
@@ -146,12 +152,14 @@
      * unchecked. If parsing yields null, nothing is cached and the next call parses again.
      */
     public Map<String, Object> getCustom_fields() {
-        if (custom_fields == null) {
-            Type mapType = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            custom_fields = (Map<String, Object>) JSONUtils.fromJson(customFields, mapType);
-        }
-        return custom_fields;
+        synchronized (this) {
+            if (custom_fields == null) {
+                Type mapType = new TypeToken<Map<String, Object>>() {
+                }.getType();
+                custom_fields = (Map<String, Object>) JSONUtils.fromJson(customFields, mapType);
+            }
+            return custom_fields;
+        }
     }
 
     public Long getCustomer_id() {
@@ -174,10 +182,12 @@
      * Same caching rule as getCustomFields, applied to form_rule.
      */
     public String getFormRule() {
-        if (formRule == null) {
-            formRule = new Gson().toJson(form_rule);
-        }
-        return formRule;
+        synchronized (this) {
+            if (formRule == null) {
+                formRule = new Gson().toJson(form_rule);
+            }
+            return formRule;
+        }
     }
 
     /**
@@ -189,12 +199,14 @@
      * Mirrors getCustom_fields, reading formRule into a list of DBFormField.
      */
     public List<DBFormField> getForm_rule() {
-        if (form_rule == null) {
-            Type listType = new TypeToken<List<DBFormField>>() {
-            }.getType();
-            form_rule = (List<DBFormField>) JSONUtils.fromJson(formRule, listType);
-        }
-        return form_rule;
+        synchronized (this) {
+            if (form_rule == null) {
+                Type listType = new TypeToken<List<DBFormField>>() {
+                }.getType();
+                form_rule = (List<DBFormField>) JSONUtils.fromJson(formRule, listType);
+            }
+            return form_rule;
+        }
     }
 
 
@@ -243,10 +255,12 @@
      * Same caching rule as getCustomFields, applied to products.
      */
     public String getProductStr() {
-        if (productStr == null) {
-            productStr = new Gson().toJson(products);
-        }
-        return productStr;
+        synchronized (this) {
+            if (productStr == null) {
+                productStr = new Gson().toJson(products);
+            }
+            return productStr;
+        }
     }
 
     public String getProduct_ids() {
@@ -263,12 +277,14 @@
      * parse.
      */
     public List<OrderProductModel> getProducts() {
-        if (products == null) {
-            Type listType = new TypeToken<List<OrderProductModel>>() {
-            }.getType();
-            products = (List<OrderProductModel>) JSONUtils.fromJson(productStr, listType);
-        }
-        return products;
+        synchronized (this) {
+            if (products == null) {
+                Type listType = new TypeToken<List<OrderProductModel>>() {
+                }.getType();
+                products = (List<OrderProductModel>) JSONUtils.fromJson(productStr, listType);
+            }
+            return products;
+        }
     }
 
     /**
@@ -373,18 +389,31 @@
     }
 
     /**
-     * Replaces only the JSON string; a cached custom_fields map is not reparsed. Also set the map
-     * to null for getCustom_fields to reflect the new text.
+     * Replaces the JSON string. A non-null string also drops the cached custom_fields map, so
+     * getCustom_fields parses the new text. Null clears only the string and keeps the map, from
+     * which getCustomFields then serializes again.
      */
     public void setCustomFields(String customFields) {
-        this.customFields = customFields;
-    }
-
-    /**
-     * Replaces only the map; see getCustomFields for when the string follows.
+        synchronized (this) {
+            this.customFields = customFields;
+            if (customFields != null) {
+                this.custom_fields = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the map. A non-null map also drops the cached string, so getCustomFields serializes
+     * the new content. Null clears only the map, which getCustom_fields then parses again from the
+     * string; to store a record without custom fields, assign an empty map instead.
      */
     public void setCustom_fields(Map<String, Object> custom_fields) {
-        this.custom_fields = custom_fields;
+        synchronized (this) {
+            this.custom_fields = custom_fields;
+            if (custom_fields != null) {
+                this.customFields = null;
+            }
+        }
     }
 
     public void setCustomer_id(Long customer_id) {
@@ -404,14 +433,27 @@
     }
 
     /**
-     * Replaces only the text; a cached form_rule list stays until it is set to null.
+     * Same rule as setCustomFields: non-null text drops the cached form_rule list, null keeps it.
      */
     public void setFormRule(String formRule) {
-        this.formRule = formRule;
-    }
-
+        synchronized (this) {
+            this.formRule = formRule;
+            if (formRule != null) {
+                this.form_rule = null;
+            }
+        }
+    }
+
+    /**
+     * Same rule as setCustom_fields: a non-null list drops the cached formRule text, null keeps it.
+     */
     public void setForm_rule(List<DBFormField> form_rule) {
-        this.form_rule = form_rule;
+        synchronized (this) {
+            this.form_rule = form_rule;
+            if (form_rule != null) {
+                this.formRule = null;
+            }
+        }
     }
 
     public void setId(Long id) {
@@ -451,10 +493,15 @@
     }
 
     /**
-     * Replaces only the text; a cached products list stays until it is set to null.
+     * Same rule as setCustomFields: non-null text drops the cached products list, null keeps it.
      */
     public void setProductStr(String productStr) {
-        this.productStr = productStr;
+        synchronized (this) {
+            this.productStr = productStr;
+            if (productStr != null) {
+                this.products = null;
+            }
+        }
     }
 
     /**
@@ -465,8 +512,17 @@
         this.product_ids = productStr;
     }
 
+    /**
+     * Same rule as setCustom_fields: a non-null list drops the cached productStr text, null keeps
+     * it. product_ids is not derived from the list and stays as it is.
+     */
     public void setProducts(List<OrderProductModel> productItemModels) {
-        this.products = productItemModels;
+        synchronized (this) {
+            this.products = productItemModels;
+            if (productItemModels != null) {
+                this.productStr = null;
+            }
+        }
     }
 
     public void setRemind_num(int remind_num) {
@@ -492,9 +548,9 @@
     /**
      * Puts seven fixed keys, from name through products, and then copies every custom field over
      * them with putAll, so a custom key equal to a fixed one wins: custom_fields {"name": "X"}
-     * replaces the stored name in the map. The null check calls getCustom_fields so that its lazy
-     * parse has run before custom_fields is read directly. Fixed keys are present even when their
-     * values are null.
+     * replaces the stored name in the map. The custom fields are read once through getCustom_fields,
+     * which runs the lazy parse, and kept in a local, because setCustomFields on another thread may
+     * drop the cached map at any time. Fixed keys are present even when their values are null.
      */
     public HashMap<String, Object> toFormFieldModelMap() {
         HashMap<String, Object> modelMap = new HashMap<>();
@@ -505,8 +561,9 @@
         modelMap.put("expected_money", this.expected_money);
         modelMap.put("expected_time", this.expected_time);
         modelMap.put("products", this.getProducts());
-        if (this.getCustom_fields() != null) {
-            modelMap.putAll(custom_fields);
+        Map<String, Object> customFieldMap = this.getCustom_fields();
+        if (customFieldMap != null) {
+            modelMap.putAll(customFieldMap);
         }
         return modelMap;
     }
